When startup fails on a dependency cycle, the exception lists every component that still has both something depending on it and something it depends on. That includes components which a cycle merely needs, and the order is arbitrary, so the reader has to work out the loop by hand. Make the reported list useful: include only components that really lie on a cycle, each one once, and have every loop read along its dependencies, starting from its earliest registered component. Unrelated cycles must all still be reported. When the check fails, and with which exception type, must not change.

The detector peels off nodes that nothing depends on and counts them. If the count falls short of the number of components, it gathers some of the remaining nodes into a list and throws a DependencyCycleException with it. Deciding that there is a cycle works well. What I want to improve is the list, because that is the part somebody has to act on when wiring is broken.

The present filter keeps a node when it is neither a root nor a leaf, meaning it still has dependents and has dependencies. Its comment explains that a leftover leaf is only depended on by a cycle without lying on one. That reasoning is right but stops one step short. A component needed by a cycle which itself needs something else is not a leaf, so it passes the filter although no path leads from it back to itself.

Take four components registered as A, B, C, D, where A needs B, B needs A and C, C needs D, and D needs nothing. Nothing can be peeled, since each has a dependent, so the count is 0 against 4. The present filter drops D as a leaf and reports A, B and C. C is innocent: changing its dependencies cannot break the loop. With the new search, C leads only to D and D leads nowhere, so the report is A, B.

The second weakness is order. The leftover nodes are walked in the order of a set of nodes, which says nothing about who needs whom. Suppose A, B and C are registered in that order, A needs C, C needs B and B needs A. Today the three can come out in any sequence. I want A, C, B, so that each entry needs the next one and the last needs the first. In a ring of three that is a convenience; in a ring of eight it is the difference between reading the loop and reconstructing it.

The smallest alternative is to peel from the other end as well, removing leaves repeatedly until none remain. That would clear C and D in the first example, but not a component sitting between two loops. If P and Q need each other, Q also needs M, M needs R, and R and S need each other, then M always keeps a dependent and a dependency and survives peeling from both ends. It would also do nothing about order. Asking directly whether a node can reach itself answers both points at once.

So for a given start I search breadth first along dependencies and remember from which node each one was first reached. When some node has the start as a dependency, I follow those records back to the start and reverse the result. Breadth first gives a shortest loop through the start, which is the easiest one to read, and the loop on the work queue avoids recursion on a long chain. If the queue runs dry, the start lies on no cycle and contributes nothing.

Reporting only the first loop found would be simpler still, but it would hide unrelated cycles that the exception covers today, and somebody would then fix one only to meet the next. Instead I go through the registered list and start a search from every leftover component not yet reported. For the P, Q, M, R, S case, registered in that order, this yields P, Q, then nothing for M, then R, S. Every component on some cycle gets its turn as a start unless an earlier loop already covered it, so none is lost.

Overlapping loops need a decision. If A and B need each other, and B and C need each other, the search from A gives A, B, B is skipped as already reported, and the search from C gives C, B. Since B has its place already, the final list is A, B, C. A shared component is therefore listed once, and a later loop shows only what it adds. The exception takes one flat list, so repeating B would look like a duplicate registration more than a second loop. A component that needs itself is found on the first step and is reported alone.

Using the registered list for the starting points means I need to get from a component to its node, which a map over the leftover nodes provides. I keep the root and leaf test as the filter for that map, because neither kind can lie on a cycle and it spares pointless searches. Components probably compare by identity, so distinct registrations stay distinct; the same instance registered twice would appear once in the report, which suits a list of components to look at.

One more source of arbitrary order remains. When two equally short loops pass through the same start, the one met first wins, and that depends on how a node's dependencies are iterated. I make that set keep insertion order, and do the same for the sets of providers filed under one key, so that several providers come up as registered. The order in which a component hands out its own dependencies is the library's affair, and I take it as given.

The exception type and the condition that triggers it stay as they are, and so does the work done when wiring is sound, apart from the slightly different sets. The searches run only on the way to the exception, so their cost of at most one walk over the leftover graph per component hardly matters. Callers who read the component list will notice fewer entries and a meaningful order. Two comments also need correcting: the summary at the top describes the old filter, and the remark above detect claims that every leftover node lies on a cycle, which the first example disproves.

Tests should pin the list exactly, order included. I would cover the four-component example expecting A, B, the ring expecting A, C, B, the bridge between two loops expecting P, Q, R, S, the overlapping pair expecting A, B, C, and a component that needs itself. An acyclic list that passes without an exception belongs beside them.

@@ -2,8 +2,8 @@
  * Checks a list of Firebase components for dependency cycles. toGraph makes one Node per component
  * and links it to the nodes providing each interface it injects directly, rejecting a second
  * provider where only one is allowed. detect then peels off nodes with no remaining dependents and
- * counts them; if fewer than the component count are peeled, the components still wired both ways
- * go into a DependencyCycleException.
+ * counts them; if fewer than the component count are peeled, the components lying on a cycle go
+ * into a DependencyCycleException, each cycle written along its dependencies.
  */
 package app;
 
@@ -12,15 +12,20 @@
 import com.google.firebase.components.DependencyCycleException;
 import com.google.firebase.components.Qualified;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class CycleDetector {
-    // Repeatedly removes nodes nothing depends on; any node left over lies on a dependency cycle.
+    // Repeatedly removes nodes nothing depends on; any node left over lies on a dependency cycle or
+    // is needed, directly or not, by one that does.
     static void detect(List<Component<?>> list) {
         Set<Node> nodes = toGraph(list);
         Set<Node> roots = getRoots(nodes);
@@ -43,16 +48,59 @@
         // Nodes on a cycle never lose all their dependents, so they are never counted; e.g. A and
         // B depending on each other give a count of 0 for two components.
         if (i != list.size()) {
-            List arrayList = new ArrayList();
-            for (Node node : nodes) {
-                // Reports only nodes still having both dependents and dependencies; a leftover
-                // leaf is merely depended on by a cycle without lying on one.
-                if (!node.isRoot() && !node.isLeaf()) {
-                    arrayList.add(node.getComponent());
-                }
-            }
-            throw new DependencyCycleException(arrayList);
-        }
+            throw new DependencyCycleException(getComponentsInCycles(list, nodes));
+        }
+    }
+
+    // Lists every component lying on a cycle, once each. Cycles start at their earliest component
+    // in the list and follow the dependencies; e.g. A needing C, C needing B and B needing A give
+    // A, C, B.
+    private static List<Component<?>> getComponentsInCycles(List<Component<?>> list, Set<Node> nodes) {
+        Map<Component<?>, Node> leftover = new HashMap<>();
+        for (Node node : nodes) {
+            // A node without dependents or without dependencies cannot lie on a cycle.
+            if (!node.isRoot() && !node.isLeaf()) {
+                leftover.put(node.getComponent(), node);
+            }
+        }
+        Set<Component<?>> reported = new LinkedHashSet<>();
+        for (Component<?> spec : list) {
+            Node node = leftover.get(spec);
+            if (node != null && !reported.contains(spec)) {
+                // A component shared with an earlier cycle keeps its earlier place.
+                for (Node member : findCycle(node)) {
+                    reported.add(member.getComponent());
+                }
+            }
+        }
+        return new ArrayList<>(reported);
+    }
+
+    // Searches breadth first for a shortest cycle through start. In the result each node depends
+    // on the next and the last one depends on start; it is empty if start lies on no cycle.
+    private static List<Node> findCycle(Node start) {
+        List<Node> cycle = new ArrayList<>();
+        Map<Node, Node> reachedFrom = new HashMap<>();
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Node node = pending.remove();
+            for (Node dependency : node.getDependencies()) {
+                if (dependency == start) {
+                    // start itself has no entry in reachedFrom, which ends the walk back.
+                    for (Node step = node; step != null; step = reachedFrom.get(step)) {
+                        cycle.add(step);
+                    }
+                    Collections.reverse(cycle);
+                    return cycle;
+                }
+                if (!reachedFrom.containsKey(dependency)) {
+                    reachedFrom.put(dependency, node);
+                    pending.add(dependency);
+                }
+            }
+        }
+        return cycle;
     }
 
     private static Set<Node> toGraph(List<Component<?>> list) {
@@ -64,7 +112,7 @@
                 // a bucket that accepts any number of entries.
                 Dep dep = new Dep(key, !spec.isValue());
                 if (!hashMap.containsKey(dep)) {
-                    hashMap.put(dep, new HashSet<>());
+                    hashMap.put(dep, new LinkedHashSet<>());
                 }
                 Set<Node> set = hashMap.get(dep);
                 // A second provider of the same key is rejected unless the key allows several;
@@ -154,7 +202,7 @@
      */
     static class Node {
         private final Component<?> storage;
-        private final Set<Node> dependencies = new HashSet<>();
+        private final Set<Node> dependencies = new LinkedHashSet<>();
         private final Set<Node> dependents = new HashSet<>();
 
         Node(Component<?> spec) {
